The box builds and binds one view per adapter item when the adapter is set, and nothing can refresh it afterwards. When the backing list changes, the only option is to call setAdapter again. That throws away every item view and inflates them all from scratch, which is wasteful in list rows that reuse the box. An adapter should be able to report that its data or a single item changed, and the box should then rebind the views it already has. Views should be added or dropped only where the count changed. Adapters should also be able to use more than one kind of item view.

Today setAdapter is the only way items reach the box. It removes all views, clears holders, calls onAttachedToRecyclerViewBox, then loops over adapter.getItemCount(). On each pass it creates a holder with the fixed view type 0, binds it, stores it and adds its itemView. Once that loop ends, the box has no reference to the adapter at all. The adapter has no reference to the box either, unless a subclass keeps one itself, as NinePicAdapter does in onAttachedToRecyclerViewBox. So a change in the data can only be shown by calling setAdapter again, which tears down and re-inflates every cell.

The box is used inside comment rows through data binding, where a picture list is handed over with a new NinePicAdapter each time. That works, but it means the box never reuses anything even when the number of pictures stays the same. It also gives an adapter author no way to say "item 2 changed" and have only that cell rebound.

I want the usual adapter contract in small form. The adapter gets notifyDataSetChanged and notifyItemChanged(position). The box remembers the adapter it was given, and the adapter remembers the box it was set on. I store that back reference directly in setAdapter rather than relying on onAttachedToRecyclerViewBox. That hook is meant to be overridden, and an override that forgets super would silently break notifications. The box can write the adapter's private field because the adapter is a nested class of the box. When a box gets a new adapter, the old adapter is detached, but only if it still points at this box. If the same adapter was meanwhile set on another box, that link stays intact.

The heart of the change is one routine that brings the holder list in line with the adapter. It reads the count once. While there are more holders than items, it drops the last holder and removes its view. It walks the remaining holders and rebinds each one in place. Then it creates and binds holders for the positions that are still missing, appending their views. It ends with requestLayout, since the manager measures from the children and the count may have changed. setAdapter now uses the same routine after clearing, so the first fill and every later refresh share one code path. Two loops that slowly diverge is exactly what I want to avoid.

Rebinding a reused holder is only safe if the view it holds suits the position. Today every holder is created with viewType 0, so the box cannot tell kinds apart. I add a getItemViewType(position) to the adapter that defaults to 0, which keeps every existing adapter on the same path as before. The box records on each holder the type it was created for. When rebinding, if the position now asks for a different type, the box removes that one view, creates a replacement of the new type, and inserts it at the same index. Holder order and child order therefore still match adapter positions. Because the type is recorded by the box and not passed to the holder constructor, the ViewHolder constructor stays as it is for NinePicAdapter's subclasses. I expose a read-only getItemViewType on the holder so bind code can branch on it.

An alternative is to make notifyDataSetChanged just call setAdapter(adapter) again. That is trivially correct but gives no reuse, which is the whole point. Another alternative is a full diff of old and new items, but the box has no notion of item identity. Position-based reuse with a type check fits its simple, non-scrolling nature.

Take an adapter with 3 items that grows to 5. Today the only way to show this is a second setAdapter: 3 views removed, 5 created and bound, and onAttachedToRecyclerViewBox called again. With the new code, notifyDataSetChanged rebinds holders 0 to 2 in place, creates holders 3 and 4, and appends their views, so 2 views are inflated instead of 5. Now shrink from 5 to 2. The holders at 4, 3 and then 2 are removed from the end, and 0 and 1 are rebound, with nothing inflated. For notifyItemChanged(1) on a 3-item box, only holder 1 is rebound, and only if its type still matches. An out-of-range position such as 7 or -1 is ignored, just as getViewHolder returns null there.

There is one behavioural detail in the fill. The old loop re-read getItemCount on every pass, as its comment said. The shared routine reads it once. For any adapter whose count does not change while it is being bound, the outcome is the same. I update the comment in setAdapter to drop the per-pass claim and to mention the detach. The file's header comment says the box uses the single view type 0 and builds everything at once. That is no longer the whole story, so I rewrite it to describe rebinding and type-aware reuse.

NinePicAdapter chooses a different holder class when getItemCount() is 1, while still receiving the viewType argument. Through setAdapter this keeps working exactly as now, because all holders are fresh. If that adapter later starts calling notifyDataSetChanged while its count moves between 1 and more, it would probably need to report the single-image case through getItemViewType. Otherwise the box would reuse the single-image holder for a grid cell. I leave that adapter untouched since nothing in it calls the new methods yet. I do not make the notify methods final, in case an existing subclass already declares a method with one of those names.

Removal uses removeView with the holder's own itemView rather than an index. Insertion of a replacement uses addView with the position as child index. Both rely on the box's children being exactly the holders' views in order, which setAdapter guarantees since nothing else adds children. A notification from an adapter that is not attached goes nowhere, because the back reference is null.

Tests should cover several cases. Pin down that a grow from 3 to 5 leaves the first three itemView instances identical and the box with 5 children. A shrink leaves the first views identical and the child count equal to the new count. A type change at one position replaces only that view and keeps it at the same child index. notifyItemChanged rebinds only its position. An old adapter's notifications stop affecting the box after another adapter is set. Another test should check that setting a fresh adapter still replaces the contents as before.

@@ -1,6 +1,8 @@
 /*
- * Takes an adapter, then builds and binds a view for every item at once, with no recycling and the
- * single view type 0. The holders are kept in position order. Sizing and placement go to the
+ * Takes an adapter, then builds and binds a view for every item at once, with no scrolling. The
+ * holders are kept in position order. When the adapter reports a data change, existing views are
+ * rebound in place, reused only while their view type stays the same, and views are added or
+ * dropped at the end to match the new count. Sizing and placement go to the
  * NineGridLayoutManager, which reads the children directly. Without a layout manager the box
  * measures as empty and lays nothing out.
  */
@@ -24,6 +26,10 @@
 
     private NineGridLayoutManager layoutManager;
     /**
+     * The adapter last set; its notifications resync the holders.
+     */
+    private Adapter adapter;
+    /**
      * Index equals adapter position; rebuilt by each setAdapter.
      */
     private final List<ViewHolder> holders = new ArrayList<>();
@@ -43,24 +49,72 @@
 
     public void setAdapter(Adapter adapter) {
         // Clears the previous adapter's views and holders first, so a second setAdapter replaces
-        // the contents rather than appending to them.
+        // the contents rather than appending to them. The previous adapter is detached, so its
+        // later notifications no longer reach this box.
+        if (this.adapter != null && this.adapter.attachedBox == this) {
+            this.adapter.attachedBox = null;
+        }
         removeAllViews();
         holders.clear();
+        this.adapter = adapter;
+        adapter.attachedBox = this;
         adapter.onAttachedToRecyclerViewBox(this);
-        // The count is read on each pass; an adapter with zero items leaves the box empty.
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            ViewHolder holder = adapter.onCreateViewHolder(this, 0);
+        // An adapter with zero items leaves the box empty.
+        syncHolders();
+    }
+
+    /**
+     * The holder shown at the position, or null outside the items.
+     */
+    public ViewHolder getViewHolder(int position) {
+        return position >= 0 && position < holders.size() ? holders.get(position) : null;
+    }
+
+    /**
+     * Brings the holders in line with the adapter: surplus holders are dropped from the end, kept
+     * holders are rebound (or replaced if their view type changed), and missing ones are created.
+     */
+    private void syncHolders() {
+        int count = adapter.getItemCount();
+        while (holders.size() > count) {
+            removeView(holders.remove(holders.size() - 1).itemView);
+        }
+        for (int position = 0; position < holders.size(); position++) {
+            bindOrReplace(position);
+        }
+        for (int position = holders.size(); position < count; position++) {
+            ViewHolder holder = createHolder(position);
             adapter.onBindViewHolder(holder, position);
             holders.add(holder);
             addView(holder.itemView);
         }
-    }
-
-    /**
-     * The holder shown at the position, or null outside the items.
-     */
-    public ViewHolder getViewHolder(int position) {
-        return position >= 0 && position < holders.size() ? holders.get(position) : null;
+        requestLayout();
+    }
+
+    private void onItemChanged(int position) {
+        if (position < 0 || position >= holders.size()) {
+            return;
+        }
+        bindOrReplace(position);
+        requestLayout();
+    }
+
+    private void bindOrReplace(int position) {
+        ViewHolder holder = holders.get(position);
+        if (holder.itemViewType != adapter.getItemViewType(position)) {
+            removeView(holder.itemView);
+            holder = createHolder(position);
+            holders.set(position, holder);
+            addView(holder.itemView, position);
+        }
+        adapter.onBindViewHolder(holder, position);
+    }
+
+    private ViewHolder createHolder(int position) {
+        int viewType = adapter.getItemViewType(position);
+        ViewHolder holder = adapter.onCreateViewHolder(this, viewType);
+        holder.itemViewType = viewType;
+        return holder;
     }
 
     @Override
@@ -86,18 +140,54 @@
 
     public abstract static class Adapter {
 
+        /**
+         * The box this adapter was last set on; notifications go nowhere while it is null.
+         */
+        private RecyclerViewBox attachedBox;
+
         public abstract int getItemCount();
 
+        /**
+         * The view type for the position, passed to onCreateViewHolder. A holder is reused on a
+         * data change only while its position keeps the same type. Defaults to 0 for every item.
+         */
+        public int getItemViewType(int position) {
+            return 0;
+        }
+
         public abstract ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
         public abstract void onBindViewHolder(ViewHolder holder, int position);
 
         public void onAttachedToRecyclerViewBox(RecyclerViewBox recyclerView) {
+        }
+
+        /**
+         * Re-reads the item count and rebinds every item, reusing the existing views where the
+         * view type allows and adding or dropping views at the end as the count changed.
+         */
+        public void notifyDataSetChanged() {
+            if (attachedBox != null) {
+                attachedBox.syncHolders();
+            }
+        }
+
+        /**
+         * Rebinds the item at the position; positions outside the shown items are ignored.
+         */
+        public void notifyItemChanged(int position) {
+            if (attachedBox != null) {
+                attachedBox.onItemChanged(position);
+            }
         }
     }
 
     public static class ViewHolder {
         public final View itemView;
+        /**
+         * The view type the holder was created for; set by the box when it creates the holder.
+         */
+        private int itemViewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -106,5 +196,9 @@
         public View findView(int id) {
             return itemView.findViewById(id);
         }
+
+        public int getItemViewType() {
+            return itemViewType;
+        }
     }
 }
